Numbers that contain anything besides plain digits scroll badly. A grouping comma, minus sign, currency mark or percent sign vanishes when it is paired with another non-space character, yet room is still reserved for it early in the scroll. When such a symbol does appear, it gets a full digit's width and its tail is cut off while rolling. With a numeric start, a covered "1,234" also rolls the wrong way from 900. Formatted amounts should keep every symbol visible, each at its own width, and roll in the right direction. Digit-only numbers must look exactly as they do today.

The root of the vanishing symbols is the ScrollBit constructor. When neither side is a padding space it calls Integer.parseInt on both characters, and the NumberFormatException is swallowed, so digits stays null. From there getDisplayText returns an empty string and nothing is painted for that position. The handling of a padding space right below already shows the right idea: a character that cannot be counted through is simply switched with the other one.

The width side makes it worse, because the measuring code disagrees with itself about such a position. measureStaticWidth multiplies one digit width by integerBits.length, so a lost comma still takes a full slot. measureDisplayWidth skips any position with an empty final text, so the same comma takes nothing later. The span therefore reserves space for something it never shows, then shrinks by that amount near the end of the scroll.

Take start "1,234" and covered "1,235", with an "8" measuring 20 pixels, a comma 8 pixels and the padding 10 on each side. Today the static width is 20 plus five times 20, which is 120, and the display width is 20 plus four times 20, which is 100, with the comma missing throughout. With the comma kept as a single stationary entry and measured on its own, both widths become 20 plus 80 plus 8, which is 108, and nothing shifts during the scroll.

So the catch block should fill digits instead of leaving it null. Equal characters give one entry, so an unchanged comma stands still, and different ones give two entries, so a minus turning into a 1 swaps in one step. I keep the null result for an empty or null argument, because the drawing code asks for the range from 0 to 1 of each entry and an empty string has no such range.

Making the symbol visible is not enough if every slot stays as wide as an "8". A comma in a digit slot leaves an obvious hole, and a percent sign can be wider than a digit and run into its neighbour. I could special-case the comma, but signs and currency marks have the same need, so I measure any visible non-digit by its own glyph. Digits keep sharing the width of the "8", which is what keeps rolling digits from jittering.

A position can start and end with characters of different widths, for example a 1 that becomes a minus. While rolling, it needs room for the wider of the two; once settled, only the final one matters. The span already moves from static to display width between 0.7 and 0.8, so each drawn position should follow that same window. I express that window as one ratio that both the leftward shift in draw and the per-position advance use. getSize keeps its own arithmetic, since regrouping its division could change how a digit-only width truncates.

Leading positions that end blank need care. draw removes them by shifting everything left by measureLeadingWidth, so they must keep their full rolling width while being painted; shrinking them as well would count the removal twice. measureLeadingWidth in turn has to sum the real slot widths, not multiply a count by a digit width. Going from "1,234" to "999", the leading blanks are a digit and a comma, so with the figures above the shift becomes 28 where the present lines give 40.

The clip in drawBit is the next obstacle. It ends at the baseline y, which suits digits but cuts the tail off a comma until the scroll completes. For positions holding a symbol I let the clip reach the descent line and widen it to the slot when the symbol is wider than an "8". The row step in draw is descent plus leading plus the absolute ascent, so at rest a window from ascent to descent holds one row and does not reveal the neighbouring character.

The decimal dot goes through drawBit too, as a small bit built in draw, and it is not a digit. If it counted as a symbol its clip would change, and plain numbers would no longer paint as they do now. I therefore leave the dot out of what counts as a symbol; its advance is measured separately in draw already.

Direction is a separate cause with the same visible trigger. prepareBits calls Float.parseFloat on the covered text, which throws for "1,234", and ascending keeps whatever it had, false by default. Starting from 900f, the hundreds position then rolls from 9 down to 2 through eight characters although the amount is growing. Once the comma is ignored for the comparison, 1234 is greater than 900, ascending becomes true, and the same position shows 9, 0, 1, 2.

For that comparison I try the text as it stands first, so anything that parses today gives the same answer. Only on failure do I retry with the digits, the dots and a minus that comes before the first of them. This treats a comma as grouping, never as a decimal separator, which agrees with the dot being the only separator that draw paints. Text without any digits still fails and still leaves ascending alone, because the existing catch around that line takes the second exception as well.

Some consequences are worth accepting openly. Characters are still paired by position, so a unit that exists only in the covered text can face a digit and replace it in one step. A very large float start whose Float.toString form carries an exponent letter will now show that letter at the start instead of losing it. Ordinary spaces keep their role as padding, while a non-breaking space counts as a symbol and gets its own width.

For digit-only numbers I want strict equality with today. Each slot and each final character falls back to measureDigitWidth, so the sums equal the old products of count and width. The interpolation inside a position has equal ends, so it adds exactly zero. A position that ends blank still contributes nothing to measureDisplayWidth, and the dot is still added there only when some decimal ends visible.

Tests should pin the constructor first: "," to "," gives one entry, "-" to "1" gives both in order, "7" to "2" ascending is unchanged, and an empty argument leaves digits null. With a TextPaint, getSize for "1,234" to "1,235" should match at progress 0 and 1, and digit-only spans should match the old formulas at 0, 0.75 and 1. A start value of 900f over "1,234" should set ascending, and the same start over "850" should not. Comma tails during the roll are best checked by drawing to a bitmap.

@@ -5,7 +5,9 @@
  * per part and builds one ScrollBit per position listing the characters to roll through. getSize
  * and draw share thresholds: up to 0.7 every position takes width, above 0.8 only positions with a
  * visible final character, and in between the width is interpolated. draw paints the integer bits,
- * a dot and the decimal bits in turn.
+ * a dot and the decimal bits in turn. Digits all take the width of an "8"; any other visible
+ * character, such as a grouping comma, a sign or a currency mark, takes its own width and is
+ * switched in one step instead of being rolled through.
  */
 package com.zenvinia.onecar.lorretro.weiget;
 
@@ -68,14 +70,31 @@
         }
 
         /**
-         * Empty when digits was never set, which happens when the constructor cannot parse a
-         * character that is neither a space nor a digit.
+         * Empty when digits was never set, which happens when the constructor is given an empty
+         * character.
          */
         public final String getDisplayText() {
             if (digits == null || digits.length == 0) {
                 return "";
             }
             return digits[digits.length - 1];
+        }
+
+        /**
+         * The character shown at progress 0; empty when digits was never set.
+         */
+        public final String getStartText() {
+            if (digits == null || digits.length == 0) {
+                return "";
+            }
+            return digits[0];
+        }
+
+        /**
+         * Only the two ends are checked, since everything rolled through between them is a digit.
+         */
+        public final boolean hasSymbol() {
+            return isSymbol(getStartText()) || isSymbol(getDisplayText());
         }
 
         /**
@@ -122,7 +141,17 @@
                             digits[0] = textBit;
                         }
                     }
-                } catch (NumberFormatException ignore) {
+                } catch (NumberFormatException e) {
+                    // A symbol has no digits to roll through: it stands still when both sides are
+                    // equal and is switched otherwise; e.g. "," to "," gives [","], and "-" to "1"
+                    // gives ["-", "1"].
+                    if (!TextUtils.isEmpty(textBit) && !TextUtils.isEmpty(valueBit)) {
+                        if (textBit.equals(valueBit)) {
+                            digits = new String[] {textBit};
+                        } else {
+                            digits = new String[] {textBit, valueBit};
+                        }
+                    }
                 }
             } else {
                 digits = new String[] {textBit, valueBit};
@@ -162,16 +191,11 @@
         }
         x += getPadding();
         // 整体需要向左平移一些
-        if (progress > 0.8f && progress < 1) {
-            x -= measureLeadingWidth(paint);
-        } else if (progress > 0.7f && progress <= 0.8f) {
-            double ratio = (progress - 0.7) / (0.8 - 0.7);
-            x -= measureLeadingWidth(paint) * ratio;
-        }
-        int digitWidth = measureDigitWidth(paint, integerTextSize);
-        int dotW = measureDigitWidth(paint, decimalTextSize);
-        // The measure calls above reset the paint's text size, so the integer size is set again
-        // before reading font metrics.
+        if (progress < 1) {
+            x -= measureLeadingWidth(paint) * getCollapseRatio();
+        }
+        // Measuring changes the paint's text size, so the integer size is set here before reading
+        // font metrics.
         paint.setTextSize(integerTextSize * ((TextPaint) paint).density);
         final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // r is one line's height and the vertical step between rolled characters.
@@ -179,7 +203,7 @@
         // 先画整数位
         for (ScrollBit bit : integerBits) {
             if (drawBit(canvas, bit, x, y, r, paint)) {
-                x += digitWidth;
+                x += measureDrawnWidth(paint, bit);
             }
         }
         if (decimalBits.length > 0) {
@@ -218,16 +242,15 @@
             }
             // 区别于点前后分别画
             for (ScrollBit bit1 : decimalBits) {
-                // dotW holds the width of an "8" at the decimal size, not the dot's width.
                 if (drawBit(canvas, bit1, x, y, r, paint)) {
-                    x += dotW;
+                    x += measureDrawnWidth(paint, bit1);
                 }
             }
         }
     }
 
     /**
-     * Returns whether the caller should advance x by one digit width; at progress 1 a blank final
+     * Returns whether the caller should advance x past this position; at progress 1 a blank final
      * character returns false, so no gap is left.
      */
     public final boolean drawBit(Canvas canvas, ScrollBit bit, float x, int y, float r, Paint paint) {
@@ -249,8 +272,16 @@
             // y的含义比较奇怪，是基线的，转到头的位置
             final Paint.FontMetrics fontMetrics = paint.getFontMetrics();
             // The clip reaches from the ascent line to the baseline and is one "8" wide, so only
-            // the character on the baseline row shows.
-            canvas.clipRect(x, y + (int)(fontMetrics.ascent), x + (int) paint.measureText("8"), y);
+            // the character on the baseline row shows. A symbol may be wider than that or hang
+            // below the baseline like a comma, so its clip covers the whole slot down to the
+            // descent line, which is still no more than one row.
+            int clipWidth = (int) paint.measureText("8");
+            int clipBottom = y;
+            if (bit.hasSymbol()) {
+                clipWidth = Math.max(clipWidth, measureSlotWidth(paint, bit));
+                clipBottom = y + (int) Math.ceil(fontMetrics.descent);
+            }
+            canvas.clipRect(x, y + (int)(fontMetrics.ascent), x + clipWidth, clipBottom);
             for (int i = 0; i < texts.length; i++) {
                 int top;
                 // With 6 entries ascending, progress 0 gives top = i*r with entry 0 on the
@@ -314,27 +345,23 @@
     }
 
     /**
-     * Counts integer positions whose final text is a space, up to the first that is not; e.g.
-     * start "123" and covered "5" pad to "  5", giving two digit widths.
+     * Adds up the slots of integer positions whose final text is a space, up to the first that is
+     * not; e.g. start "123" and covered "5" pad to "  5", giving two digit widths, and start
+     * "1,234" with covered "999" gives one digit width plus one comma width.
      */
     public final float measureLeadingWidth(Paint paint) {
         // 前导空数
         if (cachedLeadingWidth >= 0) {
             return cachedLeadingWidth;
         }
-        int spaceCount = 0;
+        float leadingWidth = 0;
         for (ScrollBit scrollBit : integerBits) {
-            if (" ".equals(scrollBit.getDisplayText())) {
-                spaceCount++;
-            } else {
+            if (!" ".equals(scrollBit.getDisplayText())) {
                 break;
             }
-        }
-        if (spaceCount == 0) {
-            cachedLeadingWidth = 0;
-        } else {
-            cachedLeadingWidth = measureDigitWidth(paint, integerTextSize) * spaceCount;
-        }
+            leadingWidth += measureSlotWidth(paint, scrollBit);
+        }
+        cachedLeadingWidth = leadingWidth;
         return cachedLeadingWidth;
     }
 
@@ -344,27 +371,21 @@
      * one dot and one decimal width.
      */
     public final int measureDisplayWidth(Paint paint) {
-        int integerCount = 0;
+        int integerTextWidth = 0;
         for (ScrollBit bit : integerBits) {
-            String text = bit.getDisplayText();
-            if (TextUtils.isEmpty(text) || " ".equals(text)) {
+            integerTextWidth += measureFinalWidth(paint, bit);
+        }
+        int decimalTextWidth = 0, dotWidth = 0;
+        boolean decimalVisible = false;
+        for (ScrollBit bit : decimalBits) {
+            if (isBlank(bit.getDisplayText())) {
                 continue;
             }
-            integerCount++;
-        }
-        int decimalCount = 0;
-        for (ScrollBit bit : decimalBits) {
-            String text = bit.getDisplayText();
-            if (TextUtils.isEmpty(text) || " ".equals(text)) {
-                continue;
-            }
-            decimalCount++;
+            decimalVisible = true;
+            decimalTextWidth += measureFinalWidth(paint, bit);
         }
         int w = (int) (getPadding() * 2);
-        int integerTextWidth = measureDigitWidth(paint, integerTextSize) * integerCount;
-        int decimalTextWidth = 0, dotWidth = 0;
-        if (decimalCount > 0) {
-            decimalTextWidth = measureDigitWidth(paint, decimalTextSize) * decimalCount;
+        if (decimalVisible) {
             paint.setTextSize(decimalTextSize * ((TextPaint) paint).density);
             dotWidth = (int) paint.measureText(".");
         }
@@ -382,15 +403,20 @@
      * positions.
      */
     public final int measureStaticWidth(Paint paint) {
-        int digitWidth = measureDigitWidth(paint, integerTextSize);
+        int integerWidth = 0;
+        for (ScrollBit bit : integerBits) {
+            integerWidth += measureSlotWidth(paint, bit);
+        }
         int dotW = 0, decimalWidth = 0;
         if (decimalBits.length > 0) {
-            decimalWidth = measureDigitWidth(paint, decimalTextSize) * decimalBits.length;
+            for (ScrollBit bit : decimalBits) {
+                decimalWidth += measureSlotWidth(paint, bit);
+            }
             paint.setTextSize(decimalTextSize * ((TextPaint) paint).density);
             dotW = (int) paint.measureText(".");
         }
         int w = (int) (getPadding() * 2);
-        w += digitWidth * integerBits.length;
+        w += integerWidth;
         w += dotW;
         w += decimalWidth;
         return w;
@@ -437,9 +463,105 @@
         return (int) paint.measureText("8");
     }
 
+    public static boolean isBlank(String character) {
+        return TextUtils.isEmpty(character) || " ".equals(character);
+    }
+
+    /**
+     * True for a visible character that is neither a digit nor the decimal dot. The dot is left
+     * out because draw places and measures it separately.
+     */
+    public static boolean isSymbol(String character) {
+        return !isBlank(character)
+                && !".".equals(character)
+                && !Character.isDigit(character.charAt(0));
+    }
+
+    /**
+     * A blank takes no width, a symbol takes its own, and everything else takes that of an "8".
+     */
+    public static int measureCharacterWidth(Paint paint, String character, float textSize) {
+        if (isBlank(character)) {
+            return 0;
+        }
+        if (!isSymbol(character)) {
+            return measureDigitWidth(paint, textSize);
+        }
+        paint.setTextSize(textSize * ((TextPaint) paint).density);
+        return (int) paint.measureText(character);
+    }
+
+    /**
+     * The room a position needs while rolling: the wider of its first and last character, or one
+     * digit width when neither takes any.
+     */
+    public final int measureSlotWidth(Paint paint, ScrollBit bit) {
+        float textSize = bit.integer ? integerTextSize : decimalTextSize;
+        int startWidth = measureCharacterWidth(paint, bit.getStartText(), textSize);
+        int finalWidth = measureCharacterWidth(paint, bit.getDisplayText(), textSize);
+        int width = Math.max(startWidth, finalWidth);
+        return width > 0 ? width : measureDigitWidth(paint, textSize);
+    }
+
+    /**
+     * The room a position needs once scrolling is over; 0 when its final character is blank.
+     */
+    public final int measureFinalWidth(Paint paint, ScrollBit bit) {
+        float textSize = bit.integer ? integerTextSize : decimalTextSize;
+        return measureCharacterWidth(paint, bit.getDisplayText(), textSize);
+    }
+
+    /**
+     * How far draw moves x past a position at the current progress. A position that ends blank
+     * keeps its full slot, because draw already shifts the leading ones out to the left.
+     */
+    public final float measureDrawnWidth(Paint paint, ScrollBit bit) {
+        int slotWidth = measureSlotWidth(paint, bit);
+        if (isBlank(bit.getDisplayText())) {
+            return slotWidth;
+        }
+        int finalWidth = measureFinalWidth(paint, bit);
+        return (float) (slotWidth + (finalWidth - slotWidth) * getCollapseRatio());
+    }
+
+    /**
+     * 0 while every position takes its slot, 1 once only the final characters take width, and
+     * linear between 0.7 and 0.8, the same window getSize uses.
+     */
+    public final double getCollapseRatio() {
+        if (progress > 0.8f) {
+            return 1;
+        } else if (progress > 0.7f) {
+            return (progress - 0.7) / (0.8 - 0.7);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Text that is not a plain number is read again from its digits, dots and leading minus only;
+     * e.g. "1,234" gives 1234 and "-$5.5" gives -5.5. Throws NumberFormatException when that does
+     * not parse either.
+     */
+    public static float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            StringBuilder plain = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c) || c == '.' || (c == '-' && plain.length() == 0)) {
+                    plain.append(c);
+                }
+            }
+            return Float.parseFloat(plain.toString());
+        }
+    }
+
     /**
      * The covered characters are the end number. When value is at least 0, ascending becomes
-     * whether the covered number is larger, and a parse failure leaves it unchanged.
+     * whether the covered number, read without its symbols, is larger, and a parse failure leaves
+     * it unchanged.
      */
     public final void prepareBits(CharSequence text, int start, int end) {
         if (integerBits != null && decimalBits != null) {
@@ -448,7 +570,7 @@
         if (value >= 0) {
             try {
                 String from = text.subSequence(start, end).toString();
-                ascending = Float.parseFloat(from) > value;
+                ascending = parseNumber(from) > value;
                 this.text = Float.toString(value);
             } catch (Exception e) {
                 // ignore
